In the hotel promo code fragment, the check that finds a listed code and scrolls to it is written out twice: once for redeeming a typed code and once in the dialog that explains a rejected code. Both response callbacks also take loading and error views that always come from the fragment they already receive, a loading flag that is always false, and, for redeeming, a code that is never used. Remove this repetition so that each rule lives in one place and the call sites stay short. Requests, scrolling and loading behaviour must not change.

Two small pieces of logic are repeated here. redeemPromoCode asks the adapter for the position of the typed code, scrolls mPromoList when that position is zero or higher, and otherwise builds a request. The button listener in showReasonDialog performs the same lookup, the same comparison and the same smoothScrollToPosition call. The rule that a negative position means the code is not listed therefore has two copies, and a change to how the list reveals a code has to be made in both.

The second repetition is in the callbacks. GetPromoCodeCallback and RedeemPromoCodeCallback each receive a LoadProgressView, a NetworkErrorView and a showLoading flag, and only forward them to ObserverWithProgressView. Each is constructed at one point in the fragment, with activity.getLoadProgressView(), activity.getNetworkErrorView() and false, and both also receive the fragment itself. The caller is spelling out values that the callback can obtain on its own. RedeemPromoCodeCallback additionally takes code as a plain constructor parameter, and neither the superclass call nor dealSuccess reads it.

For the scrolling I want one private function, scrollToPromoCode, which takes a code, scrolls if the adapter knows it, and returns whether it did. The Boolean matters because the two users need different things: redeemPromoCode has to know whether to contact the server, while the dialog button ignores the answer. A function without a result would force redeemPromoCode to look the position up a second time, which would bring back part of the duplication.

For the callbacks I let each one read the two views from fragment.activity in its superclass call and pass false there directly. Both are nested inside the fragment, so they may access its private activity property, and a primary constructor parameter is available to the superclass call. A shared base class for the two is another option, but it would need a type parameter whose bounds depend on ObserverWithProgressView, and it would save only one line per callback. Keeping two direct subclasses is simpler.

Take a typed code that the adapter reports at position 3. Today the comparison with zero succeeds, the list scrolls to 3 and the else branch is skipped. With the helper, the list scrolls to 3, the result is true, and the negated condition skips the request. For a code reported at -1, today's code goes to the else branch and redeems it; the helper returns false without scrolling, so the same request is built. Position 0 is the boundary: it counts as listed today, and it still does, because the helper returns false only below zero. In the dialog, a position of -1 leaves the list alone both before and after.

The timing of the view lookups deserves a check. At present the views are fetched while the arguments to observe are evaluated, after the view model call has returned. Reading them in the superclass call happens during construction of the same argument, so the order relative to the request is unchanged. The activity property must already be set at that moment, but the present expressions need that just as much. The helper declares its parameter as a non-null String, which fits the typed code; the value from promoCode.getCode() is probably compatible too, and compiling will confirm it.

A few things have to follow. The imports of LoadProgressView and NetworkErrorView have no remaining purpose once the constructor parameters are gone, so they go too. The comment on GetPromoCodeCallback speaks of passing false for showLoading, a name the class no longer declares, so it should describe the superclass argument instead. Both callback classes are private, so their constructors can shrink without affecting code outside the fragment.

A test should pin down the redeem decision: a code at position 0 scrolls and sends nothing, and a code at a negative position sends exactly one request and does not scroll. It should also check that pressing the dialog button scrolls to a listed code and does nothing for an unlisted one. For the callbacks, it is worth confirming that neither the fetch nor the redeem shows the loading view.

@@ -31,8 +31,6 @@
 import com.ralvonex.modules.settlement.implementation.model.bean.response.RedeemPromoCodeResBean
 import com.ralvonex.modules.settlement.implementation.view.adapter.promocode.PromoCodeAdapter
 import common.base.service.language.api.languageService
-import common.base.ui.status.LoadProgressView
-import common.base.ui.status.NetworkErrorView
 import kotlinx.android.parcel.Parcelize
 class HotelApiPromoCodeFragment : Fragment() {
 
@@ -92,21 +90,31 @@
                     listOf(startParams.shoppingCartId),
                     true.takeIf { PaymentFeatureFlags.isGooglePayEnable }?.let { listOf("paywithgoogle") }
                 )
-            ).observe(this, GetPromoCodeCallback(startParams, activity.getLoadProgressView(), activity.getNetworkErrorView(), false, this))
+            ).observe(this, GetPromoCodeCallback(startParams, this))
         } ?: run {
             LogUtil.w(TAG, "onViewCreated -> start params is NULL")
         }
     }
 
     /**
+     * Scrolls the list to the given code and returns true. When the adapter reports a negative
+     * position the code is not listed, so the list stays where it is and the result is false.
+     */
+    private fun scrollToPromoCode(code: String): Boolean {
+        val position = adapter.getPositionIfExist(code)
+        if (position < 0) {
+            return false
+        }
+        mPromoList.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
      * A code already in the list is not redeemed again; the list just scrolls to it. Only a code
      * the adapter reports at a negative position is sent to the server.
      */
     private fun redeemPromoCode(code: String) {
-        val position = adapter.getPositionIfExist(code)
-        if (position >= 0) {
-            mPromoList.smoothScrollToPosition(position)
-        } else {
+        if (!scrollToPromoCode(code)) {
             // Same field order and payment-method rule as the fetch request, with the typed code
             // added after the amount.
             startParams?.let { startParams ->
@@ -122,7 +130,7 @@
                         listOf(startParams.shoppingCartId),
                         listOf("paywithgoogle").takeIf { PaymentFeatureFlags.isGooglePayEnable }
                     )
-                ).observe(this, RedeemPromoCodeCallback(activity.getLoadProgressView(), activity.getNetworkErrorView(), false, this, code))
+                ).observe(this, RedeemPromoCodeCallback(this))
             }
         }
     }
@@ -154,25 +162,19 @@
             .cancelable(false)
             .positiveButton(getString(R.string.make_sure), object : DravoroMaterialDialog.OperationButtonListener {
                 override fun onButtonClicked(dialog: com.afollestad.materialdialogs.MaterialDialog?, view: View?) {
-                    val position = adapter.getPositionIfExist(promoCode.getCode())
-                    if (position >= 0) {
-                        mPromoList.smoothScrollToPosition(position)
-                    }
+                    scrollToPromoCode(promoCode.getCode())
                 }
             }).build().show()
     }
 
     /**
-     * Passes false for showLoading, so the fetch shows no loading view. On success it replaces the
-     * adapter data.
+     * Passes false as the last superclass argument, so the fetch shows no loading view. On success
+     * it replaces the adapter data.
      */
     private class GetPromoCodeCallback(
         private val params: StartParams,
-        loadProgressView: LoadProgressView,
-        networkErrorView: NetworkErrorView,
-        showLoading: Boolean,
         private val fragment: HotelApiPromoCodeFragment
-    ) : ObserverWithProgressView<GetPromoCodeResBean>(loadProgressView, networkErrorView, showLoading) {
+    ) : ObserverWithProgressView<GetPromoCodeResBean>(fragment.activity.getLoadProgressView(), fragment.activity.getNetworkErrorView(), false) {
         override fun dealSuccess(data: GetPromoCodeResBean) {
             super.dealSuccess(data)
             LogUtil.d(TAG, "dealSuccess: data = $data")
@@ -186,11 +188,8 @@
      * Handles a typed code's redeem response with loading also turned off.
      */
     private class RedeemPromoCodeCallback(
-        loadProgressView: LoadProgressView,
-        networkErrorView: NetworkErrorView,
-        showLoading: Boolean,
-        private val fragment: HotelApiPromoCodeFragment, code: String
-    ) : ObserverWithProgressView<RedeemPromoCodeResBean>(loadProgressView, networkErrorView, showLoading) {
+        private val fragment: HotelApiPromoCodeFragment
+    ) : ObserverWithProgressView<RedeemPromoCodeResBean>(fragment.activity.getLoadProgressView(), fragment.activity.getNetworkErrorView(), false) {
         override fun dealSuccess(data: RedeemPromoCodeResBean) {
             super.dealSuccess(data)
             LogUtil.d(TAG, "dealSuccess: data = $data")
